The account tests only check what a successful register, login or tutorial run leaves in the stored user preferences. Nothing checks the opposite: a rejected or unfinished attempt must not create a session, and must not wipe or reset a session that is already stored. That includes the user id, name, email, tutorial position and launch count. A regression that saves the user too early or clears the preferences on an error response would pass today. The suite should pin down that failed, unfinished or unrelated account actions leave the stored session as it was.

Today every test that looks at `userPrefs()` looks at a success. `registerStoresTheUserAndOpensTheTutorial` checks `Global.USERID` and `Global.FNAME` after a good registration. `loginStoresTheUserAndResetsTheCounters` seeds `Global.POSITION` to 3 and `Global.COUNTLAUNCH` to 2, logs in, and expects both back at 0 alongside the stored id and email. `tutorialLastPageStartsTheApp` checks that `Global.LOGIN` is true after the start button is clicked. The failure tests stop at the toast text and `isFinishing()`, so they never look at the preferences.

That leaves a real hole. If the login code wrote the email into the preferences before the server answered, `loginWithAWrongPasswordShowsItsToast` would still pass. If it reset the counters before checking the response, or if register cleared the preferences on an error, the suite would stay green as well. The same applies to the tutorial. Only the final page is exercised, so nothing shows that `Global.LOGIN` stays false until the start button is actually pressed.

There are two separate properties worth pinning. On a clean install, a failed attempt must leave no session behind. When someone is already stored, a failed attempt must leave that session byte for byte as it was. The second is the more likely regression, because a careless "clear then fill" pattern passes the first check and fails the second. I want both.

For the first property I add a small helper, `assertNoSession()`. It checks that `Global.USERID` and `Global.EMAIl` read back as empty strings with an empty default, and that `Global.LOGIN` reads false with a false default. I call it in the existing failure tests: the known-email register, the field checks for register, the wrong-password login, the field checks for login, and the forgot-password test. These only add assertions to the ones already there, so nothing is loosened.

For the second property I add `seedSession()` and `assertSeededSession()`. The seed writes a user id of "7", a first name of "Sam", an email of "sam@example.com", a position of 3 and a launch count of 2. The counter values are deliberately the same as in the login success test. That test proves a successful login turns 3 and 2 into 0 and 0, so seeing 3 and 2 survive a failure is a meaningful contrast. The id "7" differs from the "1" the demo user gets, so an accidental overwrite by the demo account would also show up.

I considered reusing the existing tests with a seeded session instead of writing new ones. That would change what those tests prove about the clean state, and `assertNoSession()` would no longer hold in them. Separate tests keep each property readable.

Three new tests use the seed. `registerFailuresKeepAnEarlierSession` first sends "sam@example", which the existing field-check test shows is rejected with "Invalid Email" before any request goes out. It then resets the toast shadow and registers "DEMO@example.com", which the existing test shows comes back with "User already exists with this email". `loginFailuresKeepAnEarlierSession` follows the same shape with "demo@" for the local rejection and the password "nope" for the server rejection. `forgotPasswordKeepsAnEarlierSession` asks for a reminder for the demo address and waits for its success toast. Each test ends with `assertSeededSession()`, and the register and login ones also assert the activity is not finishing.

The `ShadowToast.reset()` between the two attempts matters. The local validation toast is shown synchronously, as the existing field-check tests rely on. The server rejection arrives later and is awaited with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. Without the reset, that wait would return at once on the stale "Invalid Email" toast, and the following assertEquals would fail for the wrong reason. The existing forgot-password test already uses the same reset pattern between its two requests.

Take the wrong-password login with the seed in place. Under the current tests nothing reads the preferences, so a version of the login code that stored "demo@example.com" as `Global.EMAIl` and zeroed the counters before looking at the answer would pass. Under the new test, `assertSeededSession()` expects "sam@example.com" and 2 for the launch count, so the same code fails on the email assertion. With a clean install and the same wrong password, `assertNoSession()` expects `Global.USERID` to read "". A premature write of "1" would now be caught.

The forgot-password test gains one more check beyond the session: the demo user's password on the fake server must still be "demo123". The flow only sends the existing password by mail, so a request must not change the stored credential. If it did, the `demo123` login the other tests depend on would break in confusing ways.

The tutorial gets two sharpenings. In `tutorialLastPageStartsTheApp` I assert that `Global.LOGIN` is still false just before `start.performClick()`. The existing assertion after the click then proves the click itself sets the flag, rather than reaching the last page. I also add `tutorialEarlierPagesDoNotStartTheApp`. It walks pages 0 to 3 of the `myfivepanelpager` pager and checks that the start image is not visible and that `tutorial_indicator` is visible. It then moves to page 4 and back to 3 to confirm the start image hides again and the indicator returns, and finally that `Global.LOGIN` is still false.

For the hidden state I assert `start.getVisibility() == View.VISIBLE` is false rather than equal to `View.GONE`. Whether earlier pages use gone or invisible is a layout choice, and the property that matters is that the user cannot press it. The indicator is expected `View.VISIBLE`, because the existing test only shows it switching to `View.GONE` on the last page. The new tutorial test builds the activity with `setup().get()`; the existing one also recreates it, which this case does not need.

One edge case is page 0: `setCurrentItem(0)` on a pager already at 0 may not fire a page-change callback. The loop therefore also tests the initial state of the layout, which is what a user sees first, and that is the right thing to check. The return from page 4 to 3 is the case most likely to regress, since it needs the callback to undo what the last page did.

Nothing in the existing checks is dropped or relaxed. Every toast text, `isFinishing()` expectation and server lookup stays as it is. All calls go to methods the file already uses: `userPrefs()`, `server.findUser`, `waitUntil`, `ShadowToast` and the Robolectric looper shadow. The only new names are the three private helpers and the four test methods, none of which anything else depends on.

@@ -28,6 +28,26 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private void assertNoSession() {
+		assertEquals("", userPrefs().getString(Global.USERID, ""));
+		assertEquals("", userPrefs().getString(Global.EMAIl, ""));
+		assertFalse(userPrefs().getBoolean(Global.LOGIN, false));
+	}
+
+	private void seedSession() {
+		userPrefs().edit().putString(Global.USERID, "7").putString(Global.FNAME, "Sam")
+				.putString(Global.EMAIl, "sam@example.com").putInt(Global.POSITION, 3)
+				.putInt(Global.COUNTLAUNCH, 2).commit();
+	}
+
+	private void assertSeededSession() {
+		assertEquals("7", userPrefs().getString(Global.USERID, ""));
+		assertEquals("Sam", userPrefs().getString(Global.FNAME, ""));
+		assertEquals("sam@example.com", userPrefs().getString(Global.EMAIl, ""));
+		assertEquals(3, userPrefs().getInt(Global.POSITION, -1));
+		assertEquals(2, userPrefs().getInt(Global.COUNTLAUNCH, -1));
 	}
 
 	private RegisterActivity register(String first, String email, String pass, String confirm) {
@@ -65,6 +85,20 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("User already exists with this email", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNoSession();
+	}
+
+	@Test
+	public void registerFailuresKeepAnEarlierSession() {
+		seedSession();
+		register("Sam", "sam@example", "pw1", "pw1");
+		assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		RegisterActivity activity = register("Dee", "DEMO@example.com", "pw1", "pw1");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("User already exists with this email", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertSeededSession();
 	}
 
 	@Test
@@ -77,6 +111,7 @@
 		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(server.findUser("lou@example.com"));
+		assertNoSession();
 	}
 
 	private LoginActivity login(String email, String pass) {
@@ -105,6 +140,20 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Email Id or password did not match", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNoSession();
+	}
+
+	@Test
+	public void loginFailuresKeepAnEarlierSession() {
+		seedSession();
+		login("demo@", "demo123");
+		assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		LoginActivity activity = login("demo@example.com", "nope");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Email Id or password did not match", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertSeededSession();
 	}
 
 	@Test
@@ -117,6 +166,7 @@
 		assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(server.findUser("demo@example.com").deviceId);
+		assertNoSession();
 		assertFalse(activity.isFinishing());
 	}
 
@@ -139,6 +189,17 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Email Address is Not Valid", ShadowToast.getTextOfLatestToast());
 		assertTrue(forgotPassword("not an address").isShowing());
+		assertEquals("demo123", server.findUser("demo@example.com").password);
+		assertNoSession();
+	}
+
+	@Test
+	public void forgotPasswordKeepsAnEarlierSession() {
+		seedSession();
+		forgotPassword("demo@example.com");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Password send to Email Address Successfully", ShadowToast.getTextOfLatestToast());
+		assertSeededSession();
 	}
 
 	@Test
@@ -149,9 +210,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, start.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.tutorial_indicator).getVisibility());
+		assertFalse(userPrefs().getBoolean(Global.LOGIN, false));
 		start.performClick();
 		assertTrue(userPrefs().getBoolean(Global.LOGIN, false));
 		assertEquals(MainActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void tutorialEarlierPagesDoNotStartTheApp() {
+		PageIndicatorActivity activity = Robolectric.buildActivity(PageIndicatorActivity.class).setup().get();
+		View start = activity.findViewById(R.id.img_startApp);
+		View indicator = activity.findViewById(R.id.tutorial_indicator);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.myfivepanelpager);
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(start.getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, indicator.getVisibility());
+		}
+		pager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(start.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertFalse(userPrefs().getBoolean(Global.LOGIN, false));
 	}
 
 	@Test
